The class promises to fan every OkHttp call event out to the wrapped listeners, but it does not forward the cache events. When a client has a response cache, OkHttp reports whether a call was a full cache hit, a conditional hit that needs revalidation, or a miss. Listeners behind this wrapper never hear any of that. A metrics or tracing listener then sees a cached call as a call that started and ended with no network activity, and cannot say why. Every wrapped listener should receive these cache events in the same order as the other callbacks.

The wrapper exists because an OkHttp client takes only one EventListener factory. DefaultNetworkKitClient hands it a list of factories through EventListenerWrapperFactory. For each call, the factory asks every wrapped factory for a listener, and each overridden callback then loops over that list before calling super. The pattern is uniform: read eventListenerList, skip the loop when it is null or empty, pass the arguments through untouched in list order, then run the base method.

The gap is in the set of overrides, not in the pattern. The file already overrides canceled and satisfactionFailure, so the OkHttp version in use is new enough to have the cache callbacks as well: cacheHit(Call, Response), cacheMiss(Call) and cacheConditionalHit(Call, Response). The wrapper does not override any of the three. Whenever OkHttp's cache layer reports one of them, the call lands in the empty base implementation inherited from EventListener and stops there. None of the wrapped listeners ever sees it.

The header comment makes this worse, because it says the class fans out every OkHttp call event. That is not true today, and a listener author who trusts it will look for the cache callbacks and find they never fire.

Here is a concrete case. A client is configured with a Cache, and the same URL is requested twice while the stored response is still fresh. For the second call, OkHttp probably reports callStart, then cacheHit with the cached response, then callEnd. There is no dns, connect or request-header event, because nothing touches the network. Under the present lines, two wrapped listeners A and B each record callStart and callEnd and nothing in between. They cannot tell this call apart from one that failed to record its network phases. Under the new lines, A records callStart, cacheHit and callEnd, and so does B, with A seeing each event before B as with every other callback.

A second case is a stored response that has gone stale but carries a validator such as an ETag. OkHttp sends a conditional request and reports cacheConditionalHit with the cached response before the network phases. Depending on the server's answer, it then probably follows with cacheHit or cacheMiss. Today all of these markers vanish at the wrapper. With the change, each one reaches every listener with the same Call and Response objects OkHttp passed in.

The fix is three more overrides written exactly like the existing ones. I could factor the repeated null-or-empty check and loop into a helper that takes a per-listener action. The file's style, though, is one explicit override per callback, and changing that style is not what this task is about. Each new override reads eventListenerList, returns straight to super when the list is null or empty, otherwise calls the same-named method on each listener in order, and then calls super.cacheHit, super.cacheMiss or super.cacheConditionalHit. Keeping the super call matches the comment in callStart, which says the base callbacks are empty and the super calls add no behavior. That remains true for the cache callbacks.

I place the three overrides right after satisfactionFailure. That callback is the other cache-related event, since OkHttp reports it when a request that must be served from cache cannot be. Grouping the four makes the cache surface easy to review. Each new override gets a short comment saying when OkHttp reports the event, so a reader can see the full range of cache outcomes a listener may receive. The comments stay modest and do not promise exact interleaving with other events beyond what is stated.

I also mend the class comment. It should name the cache events explicitly as part of what is forwarded, so the claim of fanning out every event matches the code. The rest of that comment still holds. Arguments are not filtered, reordered or copied, listeners run in list order, and the base method runs last.

Nothing else in the file has to change. EventListenerWrapperFactory already builds one wrapper per call from every wrapped factory, and the new callbacks use the same eventListenerList. The constructor and both class names stay as they are, so the line in DefaultNetworkKitClient that builds the factory from its factory list compiles and behaves the same. Clients without a cache are unaffected, because OkHttp probably does not report these events when no cache is set. For them the new overrides simply never run.

There are a few edge cases. A wrapper built with a null or empty list must keep doing nothing but the base call, and the guard is copied so that holds for the three new callbacks too. A wrapped listener that throws behaves as it does in every other callback: the exception propagates out of the loop and later listeners miss that event. I leave that alone so all callbacks stay consistent. The Response handed to cacheHit and cacheConditionalHit is passed by reference like every other argument, so listeners share it and must not consume its body. That was already true for responseHeadersEnd and satisfactionFailure.

A test should build a client with a temporary Cache and two recording factories behind EventListenerWrapperFactory, and serve responses from a mock server. It should check four things. A fresh cached response produces cacheHit in both recorders, in factory order, between callStart and callEnd. A stale response with an ETag answered by a 304 produces cacheConditionalHit followed by cacheHit. A request with no stored entry produces cacheMiss. The Response each recorder receives is the same instance. A smaller unit test can call cacheHit, cacheMiss and cacheConditionalHit directly on an EventListenerWrapper built from a null list and from an empty list, to confirm neither throws.

@@ -1,5 +1,6 @@
 /*
- * Fans every OkHttp call event out to a list of listeners, so that several EventListener factories
+ * Fans every OkHttp call event, including the cache events reported for clients that have a
+ * response cache, out to a list of listeners, so that several EventListener factories
  * can observe one client, which accepts only a single factory. EventListenerWrapperFactory builds
  * one wrapper per call by asking each wrapped factory for its own listener. Each callback of the
  * wrapper then passes its arguments unchanged to those listeners in list order before running the
@@ -326,6 +327,51 @@
         super.satisfactionFailure(call, response);
     }
 
+    /**
+     * Reported when a call is answered entirely from the response cache, without using the
+     * network. The cached response is passed to every listener unchanged.
+     */
+    @Override // okhttp3.EventListener
+    public void cacheHit(Call call, Response response) {
+        List list = this.eventListenerList;
+        if (!(list == null || list.isEmpty())) {
+            for (EventListener eventListener : this.eventListenerList) {
+                eventListener.cacheHit(call, response);
+            }
+        }
+        super.cacheHit(call, response);
+    }
+
+    /**
+     * Reported when the response cache is consulted but holds no response that can be used for
+     * the call, so the call goes to the network.
+     */
+    @Override // okhttp3.EventListener
+    public void cacheMiss(Call call) {
+        List list = this.eventListenerList;
+        if (!(list == null || list.isEmpty())) {
+            for (EventListener eventListener : this.eventListenerList) {
+                eventListener.cacheMiss(call);
+            }
+        }
+        super.cacheMiss(call);
+    }
+
+    /**
+     * Reported when a cached response needs validation and a conditional request is sent. The
+     * cached response is passed to every listener unchanged.
+     */
+    @Override // okhttp3.EventListener
+    public void cacheConditionalHit(Call call, Response cachedResponse) {
+        List list = this.eventListenerList;
+        if (!(list == null || list.isEmpty())) {
+            for (EventListener eventListener : this.eventListenerList) {
+                eventListener.cacheConditionalHit(call, cachedResponse);
+            }
+        }
+        super.cacheConditionalHit(call, cachedResponse);
+    }
+
     @Override // okhttp3.EventListener
     public void secureConnectEnd(Call call, Handshake handshake) {
         List list = this.eventListenerList;
